The background refresh status only carries raw numbers: the interval in hours, whether a refresh was recorded and the minutes since it. Every screen that wants to say "refresh is overdue", "next refresh in N minutes" or "background work seems blocked" has to redo the hour-to-minute arithmetic itself. It also has to handle a missing record, a disabled interval and a clock that moved backwards on its own. The status should answer these scheduling questions directly and consistently, so the settings card and the compose code cannot drift apart in their results. Equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor rejects a null guide title or step list and stores six fields. equals, hashCode and toString walk those same six fields in order. Nothing in it interprets the numbers. I know that the compose lambda reads intervalHours, hasRecord, minutesSinceRefresh and restricted one by one to build its status text. So whatever "is this late" logic exists lives at the call site, and any second consumer, such as the settings card, which already reads hasRecord and restricted, would have to copy it.

The interpretation belongs with the data. The class is the one place that knows intervalHours is in hours while minutesSinceRefresh is in minutes. It also knows that minutesSinceRefresh means nothing when hasRecord is false. I want a small set of derived, read-only queries on the status itself: whether refreshing is scheduled, the interval in minutes, whether the last refresh is overdue, how many scheduled runs were missed, how long until the next one is due, and whether the unblocking guide is worth showing. All of them are pure functions of the stored fields. Nothing new is stored, so equals, hashCode and toString stay untouched, and two equal statuses always give the same answers.

I considered storing the derived values as extra fields computed in the constructor. That would change the constructor's shape, and the one place that builds the status would have to change with it. It would also pull new fields into equality, or force them to be left out by hand. Methods avoid both problems. I also considered validating the inputs in the constructor, for example rejecting a negative minutesSinceRefresh. That turns an odd clock reading into a crash in the settings screen. Tolerating the value in the queries is the gentler choice.

The edge cases decide most of the design. An intervalHours of zero or less means no periodic refresh is scheduled. Then nothing can be due: isOverdue is false, the missed count is 0, and the interval in minutes reads as 0. Without a record there is no point in time to measure from, so isOverdue is false and minutesUntilNextRefresh returns -1. Returning 0 there would look like "due now". A negative minutesSinceRefresh, which a clock set backwards can produce, is read as zero by one private helper. That keeps the time until the next refresh from growing beyond one interval. The multiplication into minutes casts intervalHours to long before multiplying, so a huge hour count cannot overflow an int.

Overdue means a full interval has passed, so elapsed must be greater than or equal to the interval, not strictly greater. The missed count is elapsed divided by interval with integer division, and only once the refresh is overdue. The first run falls due at one interval and the second at two. At 130 minutes with a one-hour interval, runs were due at 60 and 120, and 130 / 60 gives 2, which matches.

The guide question needs a threshold. A single missed run is weak evidence, because the system scheduler routinely defers periodic work by a few minutes. An elapsed time of 61 minutes against a 60-minute interval is technically overdue but not suspicious. I show the guide when the status is restricted, since that is a direct signal, or when at least two scheduled runs were missed. The two is kept in a named constant next to the minutes-per-hour constant, so it is easy to find and tune.

Take intervalHours 1, hasRecord true, minutesSinceRefresh 130 and restricted false. Today a caller gets back exactly those numbers and has to work out the meaning itself. With the new queries, intervalMinutes is 60, isOverdue is true, missedRefreshCount is 2, minutesUntilNextRefresh is 0 and shouldShowGuide is true. With minutesSinceRefresh 61 instead, isOverdue is still true but the missed count is 1, so the guide stays hidden unless restricted is set.

Now take intervalHours 3, hasRecord true and minutesSinceRefresh -5. Naive arithmetic gives 180 minus -5, so the next refresh would be due in 185 minutes. The helper clamps the elapsed time to 0, so the answer is 180 and the status is not overdue. With hasRecord false and the same numbers, minutesUntilNextRefresh is -1 and isOverdue is false, whatever minutesSinceRefresh says.

The class header comment has to mention the new queries and that they do not take part in equality. The minutesSinceRefresh field gets a short comment on its unit, on when it is meaningful, and on how negative values are read. No caller has to change. The fields stay public and final with the same names. The constructor signature is the same, and the six-argument construction in the UI code compiles as before. The compose lambda can move to the new queries later, but that is a separate step.

A test should pin down the boundary where elapsed equals the interval, which counts as overdue with one missed run. It should cover the no-record case returning -1 and false, and an interval of zero or less never reporting anything as due. It should check that a negative elapsed time is clamped, so 3 hours and -5 minutes gives 180. It should confirm that a restricted status shows the guide even with nothing missed. Finally it should assert that two statuses built from equal inputs are still equal and have equal hashes, which shows the queries left equality alone.

@@ -3,6 +3,10 @@
  * whether a last-refresh record exists, the minutes since that refresh, a restricted flag, and a
  * guide title with its steps. equals, hashCode and toString all cover the same six fields in
  * declaration order, so two instances built from equal inputs compare equal and hash alike.
+ * It also answers the scheduling questions the settings screen needs: the interval in minutes,
+ * whether the last refresh is overdue, how many scheduled refreshes were missed, how long until
+ * the next one is due and whether the guide is worth showing. These are derived from the six
+ * fields only and take no part in equality.
  */
 package app.display;
 
@@ -12,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundRefreshStatus {
+    private static final long MINUTES_PER_HOUR = 60L;
+    // One missed run is within normal scheduler deferral; this many suggests the system blocks it.
+    private static final long GUIDE_MISSED_THRESHOLD = 2L;
+
     public final int intervalHours;
     public final boolean hasRecord;
+    /**
+     * Minutes since the last recorded refresh, meaningful only when hasRecord is true. A negative
+     * value, as a clock moved backwards can produce, counts as zero in the scheduling queries.
+     */
     public final long minutesSinceRefresh;
     public final boolean restricted;
     public final String guideTitle;
@@ -33,6 +45,65 @@
         this.restricted = restricted;
         this.guideTitle = guideTitle;
         this.guideSteps = guideSteps;
+    }
+
+    /**
+     * Whether periodic refreshing is scheduled at all. An interval of zero or less means no
+     * refresh is ever due, so none of the queries below report anything as overdue.
+     */
+    public final boolean isScheduled() {
+        return this.intervalHours > 0;
+    }
+
+    /**
+     * The refresh interval in minutes, or 0 when refreshing is not scheduled.
+     */
+    public final long intervalMinutes() {
+        if (!this.isScheduled()) {
+            return 0L;
+        }
+        return (long)this.intervalHours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when a refresh has been recorded and at least one full interval has passed since it.
+     * Without a record there is no point in time to measure from, so the answer is false.
+     */
+    public final boolean isOverdue() {
+        if (!this.hasRecord || !this.isScheduled()) {
+            return false;
+        }
+        return this.elapsedMinutes() >= this.intervalMinutes();
+    }
+
+    /**
+     * How many scheduled refreshes fell due since the last recorded one without running. One full
+     * interval is the first missed run; 0 when nothing is overdue.
+     */
+    public final long missedRefreshCount() {
+        if (!this.isOverdue()) {
+            return 0L;
+        }
+        return this.elapsedMinutes() / this.intervalMinutes();
+    }
+
+    /**
+     * Minutes until the next refresh is due, 0 when it is already overdue, or -1 when there is no
+     * record or refreshing is not scheduled and so no due time can be computed.
+     */
+    public final long minutesUntilNextRefresh() {
+        if (!this.hasRecord || !this.isScheduled()) {
+            return -1L;
+        }
+        return Math.max(0L, this.intervalMinutes() - this.elapsedMinutes());
+    }
+
+    /**
+     * Whether the guide should be offered: always when restricted, otherwise only once enough
+     * scheduled refreshes were missed that ordinary scheduler deferral no longer explains it.
+     */
+    public final boolean shouldShowGuide() {
+        return this.restricted || this.missedRefreshCount() >= GUIDE_MISSED_THRESHOLD;
     }
 
     @Override
@@ -94,4 +165,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * minutesSinceRefresh with negative values read as zero, so a clock set backwards never
+     * pushes the next due time further out than one interval.
+     */
+    private long elapsedMinutes() {
+        return Math.max(0L, this.minutesSinceRefresh);
+    }
 }
